The welfare centre makes users claim every available item one tap at a time. When several groups each have something claimable, that means a tap, a wait dialog and a gift notification for each item. The "something to claim" signal is also only sent when the list loads, so it stays on after the user has claimed everything. Users need one action that claims every claimable item at once, with a single wait dialog and a single gift notification. After any claim, the signal should reflect whether anything claimable is left.

Today the view model has two jobs. `welfareInfo` loads the groups into the adapter, one title row followed by that group's items. While it does so it scans each group's beans for `isCanHave()` and posts a `CouponListEvent` with the result. `getWelfare` claims a single record: it shows the wait dialog and calls the API. On success it hides the dialog, marks the first row whose `getActPrizeRecordId()` equals the returned `getPrizeRecordId()` with status "1", calls `notifyChange()` and posts a `GetGiftEvent`. Nothing claims more than one record per call. `CouponListEvent` is only posted from the load path, so the indicator it drives never changes after a claim.

The missing piece is a claim-all action that belongs to this file's own job. The view model already holds every row in the adapter, so it can find every claimable bean itself. The activity only has to trigger it, probably from a button bound through the activity's data binding. I'll expose it as a public `getAllWelfare()` next to `getWelfare`, so the layout can call it the same way.

The obvious shortcut would be a loop that calls `getWelfare` for each claimable id. That would show the wait dialog once per item and hide it as soon as the first response arrives, while other requests are still running. It would also post one `GetGiftEvent` per item, which is the noise the task wants gone. So I'll pull the request itself into a private `requestWelfare(id)` that both entry points share. A counter of outstanding claims, `pendingClaims`, then decides when the batch is over. A second counter, `claimedCount`, records how many of the claims succeeded. When the last response comes back, success or error, `onClaimFinished` hides the dialog. If at least one claim succeeded, it posts a single `GetGiftEvent`.

A single `getWelfare` call keeps the behaviour it has today. It shows the dialog and sends one request. On error it calls `super.onError(e)` and then hides the dialog. On success it hides the dialog, marks the row and posts `GetGiftEvent`. The order shifts slightly: the row is now marked before the dialog is hidden, but both happen in the same callback. If two single claims overlap, the dialog now stays up until both are done, instead of being hidden by whichever finishes first. I consider that an improvement, not a regression. The counter is added to rather than reset, and `claimedCount` is reset only when nothing is pending, so a claim started during a running batch joins that batch.

For the indicator, I need to know whether anything claimable is left after a claim. The only thing this file reads about claimability is `isCanHave()`. The claim path writes `setPrizeStatus("1")`, and I can't rely on `isCanHave()` reflecting that change; it may well be a separate flag from the server. So the view model will keep its own `Set<String>` of record ids that have been claimed successfully since the last load. A private `hasClaimable()` walks `adapter.getList()` and returns true for the first `WelfareInfo.ListBean` that reports `isCanHave()` and whose id is not in that set. The same set also keeps `getAllWelfare` from re-sending a claim for a row already claimed in this session.

The load path changes to use the same helper. `onNext` clears `claimedIds` right after `adapter.clear()`, because fresh server data supersedes anything remembered. It then adds the titles and items exactly as before and posts `CouponListEvent(hasClaimable())`. With an empty claimed set, this gives the same answer as the old nested loop. Both look for any bean with `isCanHave()`, and the old `break` only left the inner loop. The comment about `break` no longer describes anything, so it goes. The comment above `adapter.clear()` gains a note that the remembered claims are dropped as well.

After a batch with at least one success, `onClaimFinished` also posts `CouponListEvent(hasClaimable())`, so the indicator turns off once nothing is left. This applies to single claims too, which is the behaviour the task asks for. If every claim in a batch fails, neither event is posted, matching today, where a failed single claim posts nothing.

Take an example list with two groups. Group A holds r1, which can be claimed, and r2, which cannot; group B holds r3, which can be claimed. Today the load posts `CouponListEvent(true)`. Claiming r1 posts one `GetGiftEvent` and the indicator stays true. Claiming r3 takes a second tap, a second dialog and a second `GetGiftEvent`, and the indicator still stays true. With the new lines, `getAllWelfare()` collects r1 and r3, shows the dialog once and sets `pendingClaims` to 2. When both responses succeed, both rows are marked and `claimedIds` holds r1 and r3. Then one `GetGiftEvent` is posted, followed by `CouponListEvent(false)`.

If r3 fails in that batch, `super.onError` reports the error as it does today. `claimedCount` ends at 1, so `GetGiftEvent` is still posted, and `CouponListEvent(true)` follows because r3 still reports `isCanHave()` and is not in the set.

Edge cases. If nothing is claimable, `getAllWelfare` returns before showing the dialog, so no dialog is left hanging with no request behind it. A reload during a batch clears the set, but late responses still mark rows by id in the new list and add to the set, which is harmless. Each failure in a batch reports its own error through the default handler. I accept that rather than suppressing errors the single path already shows. The methods still depend on `setAdapter` having been called, as the header comment says. I'll extend that comment to describe the claim-all path and the re-posted event.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow. The field block gains the set and the two counters. Nothing public is renamed, and the constructor and `setAdapter` are untouched. The activity keeps creating the view model with `new WelfareViewModel(this)`, and the binding's `getViewModel()` still returns the same type.

A test should pin down four things. A batch over two claimable beans sends two requests and hides the dialog only after both respond. It posts exactly one `GetGiftEvent` and then `CouponListEvent(false)`. A batch where one request fails still posts `GetGiftEvent` and then `CouponListEvent(true)`. A batch where all requests fail posts neither. And `getAllWelfare` with no claimable rows shows no dialog and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the welfare centre into a MultiTypeAdapter as one title row per group followed by that
  * group's items, and lets the user claim an item. A CouponListEvent reports whether any item can
- * be claimed, and a successful claim marks the matching row and posts a GetGiftEvent. setAdapter
- * must be called before start, because both request callbacks use the adapter.
+ * be claimed, and a successful claim marks the matching row and posts a GetGiftEvent. All
+ * claimable items can also be claimed at once; the wait dialog and GetGiftEvent then cover the
+ * whole batch, and CouponListEvent is posted again after claims so it reflects what is left.
+ * setAdapter must be called before start, because the request callbacks use the adapter.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -20,12 +22,20 @@
 import com.talratra.baselib.mvvm.BaseView;
 import com.talratra.baselib.net.NetUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class WelfareViewModel extends BaseViewModel {
     MultiTypeAdapter adapter;
+    // Record ids claimed successfully since the last load; they no longer count as claimable.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Claims still waiting for a response, and how many succeeded in the current batch.
+    private int pendingClaims;
+    private int claimedCount;
 
 
     @Override
@@ -50,22 +60,15 @@
             @Override
             public void onNext(List<WelfareInfo> data) {
                 view.hideVaryView();
-                // The adapter is emptied first so a reload or retry does not duplicate rows.
+                // The adapter is emptied first so a reload or retry does not duplicate rows;
+                // claims remembered from the previous list are dropped along with it.
                 adapter.clear();
-                boolean isNew = false;
+                claimedIds.clear();
                 for (WelfareInfo welfareInfo : data) {
                     adapter.add(welfareInfo.getTitle(), VIEW_TITLE);
                     adapter.addAll(welfareInfo.getList(), multiViewTyper);
-                    // break leaves only the inner loop; the remaining groups are still added, and
-                    // one claimable item in any group is enough to set isNew.
-                    for (WelfareInfo.ListBean bean : welfareInfo.getList()) {
-                        if (bean.isCanHave()) {
-                            isNew = true;
-                            break;
-                        }
-                    }
-                }
-                AppBus.getInstance().post(new CouponListEvent(isNew));
+                }
+                AppBus.getInstance().post(new CouponListEvent(hasClaimable()));
             }
         });
         addSubscription(subscription);
@@ -73,16 +76,78 @@
 
     public void getWelfare(String actPrizeRecordId) {
         view.showWaitDialog();
+        if (pendingClaims == 0) {
+            claimedCount = 0;
+        }
+        pendingClaims++;
+        requestWelfare(actPrizeRecordId);
+    }
+
+    /**
+     * 一键领取所有可领取的福利
+     */
+    public void getAllWelfare() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : adapter.getList()) {
+            if (o instanceof WelfareInfo.ListBean) {
+                WelfareInfo.ListBean bean = (WelfareInfo.ListBean) o;
+                if (bean.isCanHave() && !claimedIds.contains(bean.getActPrizeRecordId())) {
+                    ids.add(bean.getActPrizeRecordId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        view.showWaitDialog();
+        if (pendingClaims == 0) {
+            claimedCount = 0;
+        }
+        pendingClaims += ids.size();
+        for (String id : ids) {
+            requestWelfare(id);
+        }
+    }
+
+    /**
+     * 是否还有未领取的福利
+     */
+    private boolean hasClaimable() {
+        for (Object o : adapter.getList()) {
+            if (o instanceof WelfareInfo.ListBean) {
+                WelfareInfo.ListBean bean = (WelfareInfo.ListBean) o;
+                if (bean.isCanHave() && !claimedIds.contains(bean.getActPrizeRecordId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Called once per claim response; the wait dialog and events wait for the last one.
+    private void onClaimFinished() {
+        pendingClaims--;
+        if (pendingClaims > 0) {
+            return;
+        }
+        view.hideWaitDialog();
+        if (claimedCount > 0) {
+            AppBus.getInstance().post(new GetGiftEvent());
+            AppBus.getInstance().post(new CouponListEvent(hasClaimable()));
+        }
+    }
+
+    private void requestWelfare(String actPrizeRecordId) {
         Subscription subscription = ApiService.getInstance().getWelfare(actPrizeRecordId, new AppSubscriber<GetWelfare>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.hideWaitDialog();
+                onClaimFinished();
             }
 
             @Override
             public void onNext(GetWelfare data) {
-                view.hideWaitDialog();
+                claimedIds.add(data.getPrizeRecordId());
                 for (Object o : adapter.getList()) {
                     if (o instanceof WelfareInfo.ListBean) {
 
@@ -95,7 +160,8 @@
                         }
                     }
                 }
-                AppBus.getInstance().post(new GetGiftEvent());
+                claimedCount++;
+                onClaimFinished();
             }
         });
         addSubscription(subscription);
